The OSD drag image view says the same things in several places. The constructor builds an activity view model provider twice. Both drag entry points repeat the interaction check before handing off to the shared drag handler. The long-press handler builds its plain-text clip by hand and spreads the two platform drag calls unevenly over many lines. This is the base class for the text, icon and drawable OSD views, so it should be easy to read and change. I want it simpler, with the same behaviour: the same view models, the same gating of every interaction, the same tinting and the same drag payload.

Today the constructor casts the context to FragmentActivity twice and creates two separate ViewModelProvider objects, one for the OSD view model and one for the control view model. Both providers are scoped to the same activity, so they return the same instances. The second provider and the second cast add nothing. A single provider inside the existing try block expresses the intent directly, and the catch that turns a ClassCastException into the "Please attach to an activity before using. " message still covers the one cast that remains.

Right below that, the touch listener is a lambda with a block body that only returns onTouch(view, e), and the long-click listener is a lambda that only forwards to onLongPress. Both private methods already have exactly the listener signatures: (View, MotionEvent) returning boolean, and (View) returning boolean. So method references say the same thing with less noise. The comment about onTouch returning false and not consuming the event stays true and stays in place.

The drag side repeats the gate. onDrag and onDragEvent each check canInteract and then call handleDragEvent. The only purpose of handleDragEvent is to serve those two paths, so the gate belongs inside it. Then both overrides become one-line delegations. I considered making onDrag call onDragEvent instead. If a subclass overrides onDragEvent, the listener path would then start running that override, which it does not do today. Keeping the shared private method avoids that risk. Whether any subclass overrides onDragEvent probably does not matter then, but it is the reason I prefer this shape. The javadoc on handleDragEvent has to mention the gate now, and the comment above onDrag must stop saying the overrides check it themselves.

In onLongPress the clip data is built in three statements: an Item holding "OSDWidget", a one-element MIME type array with "text/plain", and a ClipData with label "OSDWidget". ClipData.newPlainText(label, text) produces exactly that. Its description carries the single MIME type "text/plain" and one item with the given text, so ClipData.newPlainText("OSDWidget", "OSDWidget") is equivalent and already part of the ClipData class the file imports. Drop targets that read the label, the MIME type or the item text see the same values. The view passed as local state is untouched. The version branch also has a stray blank line before the else, and the startDragAndDrop call is spread over five lines even though it takes the same four arguments as startDrag. Putting both calls on one line each makes it obvious that they differ only in the method name. The comment about API 24 and flag 0 remains accurate.

Two examples. A drag location event arrives through onDrag while a recording runs. Today onDrag's own check fails and returns false before handleDragEvent is reached. Afterwards handleDragEvent's first line fails the check and returns false, so the color filter is still never set. The same event with interaction allowed sets the gray OVERLAY filter and returns true under both versions. A long press with interaction allowed builds a clip whose description has one MIME type, "text/plain", and whose single item text is "OSDWidget", both before and after.

Edge cases: canInteract is now evaluated once per drag event, as today, because the overrides no longer check it and only the shared method does. The ACTION_DRAG_STARTED path still returns true when allowed, and unknown actions still return false. The constructor still throws ClassCastException with the same message for a non-activity context. The cast now happens only once, but it is the first statement inside the try either way. Nothing public changes: reset, lock, isLocked, getOSDContainer, getStartDragLocation, onDrag, onDragEvent and performClick keep their signatures. So BatteryView, TiltSenseOsd and the subclasses that construct the view or call reset still compile unchanged.

I leave onTouch and performClick as they are. Their gates guard different behaviour, and performClick must stay gated for programmatic clicks. canInteract keeps its own cast, because the constructor has already established that the context is a FragmentActivity.

A test should pin down that onDrag and onDragEvent both return false and leave the color filter unset when the view is locked or the paint tool is selected. With interaction allowed, a location event should yield true and a gray filter, and an ended event should clear it. A long-press test should capture the ClipData passed to the drag call and assert the label, the single text/plain MIME type and the item text "OSDWidget". A constructor test with a plain Context should still see the ClassCastException message.

@@ -49,13 +49,12 @@
     public OsdDragImageView(OsdContainer osdContainer) {
         super(osdContainer.getContext());
         // The context must be a FragmentActivity, and a failed cast is rethrown with a message.
-        // Both view models are scoped to the activity, so every OSD view in it shares the same
-        // instances.
+        // Both view models come from one provider scoped to the activity, so every OSD view in it
+        // shares the same instances.
         try {
-            osdController =
-                    new ViewModelProvider((FragmentActivity) getContext()).get(OsdFragment.OsdViewModel.class);
-
-            viewModel = new ViewModelProvider((FragmentActivity) getContext()).get(ControlViewModel.class);
+            ViewModelProvider provider = new ViewModelProvider((FragmentActivity) getContext());
+            osdController = provider.get(OsdFragment.OsdViewModel.class);
+            viewModel = provider.get(ControlViewModel.class);
         } catch (ClassCastException e) {
             throw new ClassCastException("Please attach to an activity before using. ");
         }
@@ -63,17 +62,18 @@
 
         // onTouch always returns false, so the event is not consumed and the view's own long-click
         // detection still runs.
-        setOnTouchListener((view, e) -> {
-            return onTouch(view, e);
-        });
-        setOnLongClickListener(view -> onLongPress(view));
-    }
-
-    /**
-     * STARTED returns true so further drag events keep arriving. LOCATION overlays gray and ENDED
-     * clears it. Other actions such as ENTERED, EXITED and DROP return false.
+        setOnTouchListener(this::onTouch);
+        setOnLongClickListener(this::onLongPress);
+    }
+
+    /**
+     * Shared by the drag listener and the view override. When canInteract fails every event is
+     * refused. Otherwise STARTED returns true so further drag events keep arriving, LOCATION
+     * overlays gray and ENDED clears it. Other actions such as ENTERED, EXITED and DROP return false.
      */
     private boolean handleDragEvent(DragEvent event) {
+        if (!canInteract()) return false;
+
         int action = event.getAction();
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
@@ -160,21 +160,14 @@
         View.DragShadowBuilder shadowBuilder = new OsdDragShadowBuilder(OsdDragImageView.this, startDragLocation);
         // The clip carries a fixed label and plain text; the view itself is passed as local state
         // for drop targets.
-        ClipData.Item item = new ClipData.Item("OSDWidget");
-        String[] types = {"text/plain"};
-        ClipData dragData = new ClipData("OSDWidget", types, item);
+        ClipData dragData = ClipData.newPlainText("OSDWidget", "OSDWidget");
 
         // startDragAndDrop exists from API 24 (N), and older devices use startDrag. Flag 0
         // requests no global drag.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             v.startDrag(dragData, shadowBuilder, v, 0);
-
         } else {
-            v.startDragAndDrop(dragData,
-                    shadowBuilder,
-                    v,
-                    0
-            );
+            v.startDragAndDrop(dragData, shadowBuilder, v, 0);
         }
         // Starting a drag leaves editing mode.
         viewModel.setEditing(false);
@@ -182,20 +175,16 @@
     }
 
     /**
-     * The listener path and the view-override path both go through the same gate into
-     * handleDragEvent.
+     * The listener path and the view-override path both hand the event to handleDragEvent, which
+     * applies the interaction gate.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        if (!canInteract()) return false;
-
         return handleDragEvent(event);
     }
 
     @Override
     public boolean onDragEvent(DragEvent event) {
-        if (!canInteract()) return false;
-
         return handleDragEvent(event);
     }
 
